When cached subjects exist, the exam tab only ever shows that cache and never asks the server again. A screen that opens this tab after changing subjects cannot get a fresh list. Launching the tab with a public force-reload extra should show the cache and also refresh it once.

Today `onResume` reads `DataManager.getInstance().getSubjects()`. If the list is non-null, it installs a new adapter and stops there. Only the `else` branch sends a `LoadRequest`. So once the cache is filled, nothing on this screen can fetch the list again. Later resumes keep showing whatever was loaded first. The refresh path already exists: `handleResponse` with code 105 posts to `handler`, which re-reads the cache and replaces the adapter. Only the trigger is missing.

I want the choice to belong to the caller, so I am adding a public extra, `KEY_FORCE_RELOAD`, read with `getBooleanExtra(..., false)`. The two branches stop being exclusive. The cached list is still shown at once when present. The request goes out when `subjects == null || forceReload`. A reload on every resume would be simpler, but it would throw away the cache the screen is built around. It would also cost a round trip on every tab switch. Clearing the cache in `DataManager` from here would reach outside this screen's job.

The flag has to act only once. Otherwise every later resume would keep reloading. So the request branch calls `getIntent().removeExtra(KEY_FORCE_RELOAD)` before sending. A tab activity may be brought back with a new intent, so I also override `onNewIntent` to call `setIntent`. Without that, `getIntent()` would still return the stale launch intent. After a configuration change the system probably hands back the original intent, so one extra reload can happen then. That is harmless. The header comment says the request is sent only when there is no cache, so it has to be corrected. The `userId`/`curUser` handling and the click-listener registration stay as they are. A test should check three things: with a cache and no extra, no request is sent; with a cache and the extra, exactly one request is sent; a second resume sends none.

Example: the cache holds subjects and the intent has no extra. Both before and after, the grid shows the cache and no request is made. With the extra set to true, the present code shows only the cache. The new code shows the cache, sends `LoadRequest(userId, 1, curUser)`, and replaces the adapter when code 105 arrives. When the cache is null, both versions send the request just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects held by DataManager in a grid and opens an answer screen for the tapped
- * subject. Each onResume builds a new adapter from the cached list when there is one. Otherwise it
- * sends a LoadRequest, and a later handleResponse with code 105 posts to the handler, which reads
+ * subject. Each onResume builds a new adapter from the cached list when there is one. It sends a
+ * LoadRequest when there is none, or once when the launching intent sets KEY_FORCE_RELOAD, and a
+ * later handleResponse with code 105 posts to the handler, which reads
  * the cache again and installs a fresh adapter. The subjects field is written on both paths, each
  * time from DataManager.
  */
@@ -37,6 +38,14 @@
 	private static final int MSG_REFRESH = 0;
 	SubjectGridAdapter adapter;
 	private List<Subject> subjects;
+	/** Intent extra (boolean): reload subjects from the server even when a cached list exists. */
+	public static final String KEY_FORCE_RELOAD = "key_force_reload";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,11 @@
 			adapter.setSubjects(subjects);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		} else {
+		}
+		// The cached list (if any) stays on screen while a forced reload is in flight.
+		boolean forceReload = getIntent().getBooleanExtra(KEY_FORCE_RELOAD, false);
+		if (subjects == null || forceReload) {
+			getIntent().removeExtra(KEY_FORCE_RELOAD);
 			// With no current user, the request goes out with userId -1 and a null user object.
 			int userId = curUser!=null?curUser.userId:-1;
 			LoadRequest loadRequest = new LoadRequest(userId,1,curUser);
